Many songs come out as "Unknown | Album" in the music list even though the file does name who made it. The background metadata load only reads the track artist tag. Lots of files leave that tag empty and carry the name only as album artist, or sometimes as composer or author. A track artist made of nothing but spaces also counts as a real artist today, which produces a row like " | Album".

When the track artist is missing or blank, the list should fall back to the other tags that name the artist. "Unknown" should appear only when none of them holds any text.

Right now `loadMetadata` opens a `MediaMetadataRetriever` on the item's path. It stores `METADATA_KEY_ARTIST` as the artist and `METADATA_KEY_ALBUM` as the album. Any null or empty value then becomes "Unknown". The combined text is either the artist alone, when album equals artist, or "artist | album". The only source for the artist is that one tag. If a file fills only the album artist field, which is common for ripped albums and compilations, the row says "Unknown | B" even though the name is in the file.

There is a second, smaller flaw. The existing check is `getArtist().isEmpty()`. A tag holding only whitespace passes that check, so it is kept as the artist and the row shows " | B". That is worse than "Unknown". The same rule that decides whether a tag "has an artist" should drive the fallback too: a value counts only if it holds something other than whitespace.

I want to keep one ordered list of artist tags and take the first one that holds text. The order is track artist, album artist, composer, author. Track artist stays first, so every file that shows an artist today keeps exactly that value. Album artist comes next because it is the closest in meaning and the most likely place for the name. Composer is a different role, but for a list row it still beats "Unknown", and for classical files it is often the only name present. Author comes last; some containers use it where music files would use artist. All four keys are plain `MediaMetadataRetriever` constants, so no new import is needed.

I put the order in a static `int[]` field and pass it to a small private helper. I could have written the fallbacks inline as a chain of null checks inside the try block. That would repeat the "null or blank" test four times and hide the order in control flow. A named array, with a comment on why each tag is there, reads as one decision and is easy to reorder later. The helper returns the raw value, without trimming, so a tag like "A" comes back exactly as before. It returns null when no tag qualifies. The existing null/empty check after the finally block then still turns that into "Unknown", so the "Unknown" path stays where it is. I also add a comment there saying the artist is now null at that point only when no artist tag held text or extraction threw.

The album stays on its single `METADATA_KEY_ALBUM` read. There is no sensible fallback tag for an album name, and changing the album was not asked for. The equality comparison between album and artist is unchanged. Because the artist can now come from album artist, some files that used to show "Unknown | B" will collapse to just "B". An example is a self-titled record whose album artist equals the album. That is the rule the javadoc already describes, applied to better input.

Error handling does not change shape. The helper's `extractMetadata` calls run inside the same try, so a `RuntimeException` from any of them lands in the existing catch. The finally block still releases the retriever. If the exception comes while the helper is still looping, `setArtist` is never called. The artist keeps whatever the item held before, usually null, and becomes "Unknown" below, just as it does today when extraction throws. The catch comment about deleted or unreadable files stays true.

Here are some examples. For a file with artist null, album artist "A" and album "B", the present lines give "Unknown | B". The new lines give "A | B". For a file with artist "   ", no album artist, composer "C" and album "B", the present lines give "    | B". The new lines skip the blank artist and give "C | B". For a file with no artist tags at all and no album, both versions give "Unknown". For a file with artist "A" and album "A", both versions still give "A".

Callers are not affected. The adapter constructs the task with `(viewHolder, item, activity)` and runs it on the thread pool. The constructor, `doInBackground`, `onPostExecute` and the UI-side position check are left alone. The new field and helper are private and static, and `applyMusicInfo` still reads the text back from the item. The file header and the `loadMetadata` javadoc both describe where the artist comes from. I update both so they mention the fallback order and the blank-value rule.

A test should pin down four things. First, a present track artist always wins over album artist. Second, album artist is used when the artist is null, empty or whitespace. Third, composer and then author are tried in that order. Fourth, "Unknown" appears only when all four are empty. It should also cover the collapse case, where album artist "B" and album "B" yield "B". It should also check that an exception thrown during extraction still leaves "Unknown" and releases the retriever. A fake retriever, or sample files with specific tag sets, would let each of these run without a device library.

@@ -1,5 +1,7 @@
 /*
  * Loads a song's artist and album on a worker thread and stores them, combined, on the media item.
+ * The artist falls back from the track artist tag to album artist, composer and author, in that
+ * order, when the earlier tags are empty or blank.
  * On the UI thread it writes the combined text into the row's view, but only if the holder still
  * shows the row it was started for. The music adapter starts it whenever an item has no music info
  * yet.
@@ -13,6 +15,17 @@
 import com.galvetia.videoplayer.digital.model.MediaItem;
 
 public class MetadataLoadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Tags tried in order for the artist. Many files leave the track artist empty and carry the
+     * name only as album artist, composer or author, so the first of these that holds text wins.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
+
     private MusicViewHolder holder;
     private MediaItem item;
     private int position;
@@ -30,8 +43,9 @@
 
     /**
      * Runs off the UI thread. Artist "A" and album "B" give "A | B", and an album equal to the
-     * artist gives just "A". With neither value present, both become "Unknown", so the result is
-     * "Unknown".
+     * artist gives just "A". The artist is the first of ARTIST_KEYS holding more than whitespace,
+     * so a file with only album artist "A" still gives "A | B". With neither value present, both
+     * become "Unknown", so the result is "Unknown".
      */
     protected String loadMetadata(Void... params) {
 
@@ -40,7 +54,7 @@
         try {
             mmr.setDataSource(item.getPath());
 
-            item.setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            item.setArtist(extractFirst(mmr, ARTIST_KEYS));
 
             item.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         } catch (RuntimeException e) {
@@ -56,6 +70,7 @@
             }
         }
 
+        // Only reached with a null artist when none of ARTIST_KEYS held text, or extraction threw.
         if (item.getArtist() == null || item.getArtist().isEmpty())
             item.setArtist("Unknown");
 
@@ -65,6 +80,19 @@
         item.setMusicInfo(item.getAlbum().equals(item.getArtist()) ? item.getArtist() : item.getArtist() + " | " + item.getAlbum());
 
         return item.getMusicInfo();
+    }
+
+    /**
+     * Returns the first of the given tags whose value holds more than whitespace, unchanged, or
+     * null when none does. Exceptions from the retriever are left to the caller.
+     */
+    private static String extractFirst(MediaMetadataRetriever mmr, int[] keys) {
+        for (int key : keys) {
+            String value = mmr.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return null;
     }
 
     /**
